The shared list gestures in the backend test base only work on rows that are already fully on screen. Tapping a row further down a list, such as a later order or goods entry, crashes with a bare NullPointerException instead of scrolling to it as a user would. A row cut off by the list's edge gets tapped at a point outside the list. Dragging an empty or not yet laid-out list fails the same unhelpful way. The gestures should reach any row a user could reach, and fail with a clear message when that is not possible.

Today `tapRow` looks up the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and immediately reads `row.getTop()` and `row.getBottom()`. A `ListView` only has child views for the rows it currently shows. When the position lies past the last shown row, or before the first, `getChildAt` returns null and the test dies with a NullPointerException on the next line. That trace says nothing about which row was wanted or how far the list got.

The same applies to `drag`: it takes `list.getChildAt(list.getChildCount() / 2)`. If the adapter is still empty, for instance because the backend answer has not arrived yet or the screen was opened with `serverDown()`, there is no child, and the result is again a NullPointerException. If the list has not been laid out, `getWidth()` is zero and the stroke runs along the left edge, which hides the real cause.

A quieter flaw in `tapRow`: it taps the vertical centre of the row's full frame. For a row that is only half on screen at the bottom, that centre can lie below the list's height, so the touch lands outside the list. What gets clicked then depends on how `pointToPosition` treats a point outside its children. A user cannot tap there either.

The fix I want is to make `tapRow` behave like a person. If the row is not shown, scroll the list with the same kind of slow finger stroke `drag` already uses until it is, then tap the part of the row that can actually be seen. A position outside the adapter (below zero or at least `getCount()`) should fail at once with a message naming the position and the count, instead of an index problem deep in the view code.

Rather than write a second copy of the touch sequence, I pull the stroke out of `drag` into a private `swipe(list, fromY, toY)`. It sends the DOWN at `fromY`, ten MOVE events at `t + i * 100` stepping linearly towards `toY`, a resting MOVE at `t + 3000`, and the UP at `t + 3100`, then idles the list's main looper exactly as `drag` does now. The resting move matters: after three seconds without motion the velocity tracker sees no speed, so the list does not fling on, and each stroke moves the list by a predictable amount. `drag` then becomes "middle row centre, stroke to 400 pixels above it".

I check that this keeps `drag` identical for the callers that use it today, such as the address list. With a middle-row centre of y = 300, the old code sent moves at 260, 220, … down to −100, then −100 at rest and the UP at −100. The new step `fromY + (toY - fromY) * i / 10` gives 300 + (−400 · i) / 10. The product is an exact whole number and the division by ten is exact for these values, so the moves are again 260, 220, … −100, with the same timestamps and the same final move and UP. The scroll listener sees the same sequence, so whatever the lists do on reaching their end still happens.

For the middle row and the basic preconditions I add a private `middleRow(list)`. It asserts "list not laid out" when width or height is zero and "list shows no rows" when there are no children, and only then returns the child at `getChildCount() / 2`. Both `drag` and the new scrolling use it, so the empty-list case now fails with a sentence instead of a null dereference. I keep these as `assertTrue` calls, like the rest of the class, so they report as test failures rather than errors.

The scrolling lives in a private `scrollTo(list, position)`. In a loop it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`; if so it returns that child. Otherwise it starts a stroke at the middle row's centre, which keeps the DOWN on a real row and avoids relying on how the list treats a down on empty space. The stroke runs a third of the list's height: upward when the row is below what is shown, downward when it is above. A third of the height is short enough to stay inside the list from the middle row, and long enough that a long list is crossed in a modest number of strokes.

Two guards keep the loop honest. After each stroke I compare the first visible position and the top of the first child with their values before the stroke. If neither changed, the list did not move, and the test fails with "list does not scroll towards row N" rather than spinning. The loop is also bounded at fifty strokes, after which `fail("row N not reached")` ends it. That needs a static import of `Assert.fail`, next to the existing `assertTrue` import. The `return null` after `fail` is only there for the compiler.

The tap itself stays as it is: DOWN and UP fifty milliseconds apart at the list's horizontal centre, then `idleFor` 200 milliseconds. Only the y coordinate changes. It becomes the middle of the row's frame clipped to the list's content area, that is, between `max(row.getTop(), list.getPaddingTop())` and `min(row.getBottom(), list.getHeight() - list.getPaddingBottom())`. For a fully shown row the clip changes nothing, so the y is the old value. For a row cut by an edge, the tap falls inside the part a user sees.

As an example, take a list of twenty rows, 100 pixels tall each, in a 600-pixel list showing rows 0 to 5, and call `tapRow(list, 12)`. At present `getChildAt(12)` is null and the test crashes. With the new lines, `scrollTo` finds 12 above the last visible position 5. It strokes up by 200 pixels from the middle row's centre, repeatedly, until row 12 is among the shown rows, then returns its view, and the tap goes to its visible middle. `tapRow(list, 2)` on the same list, as the orders test does today, finds row 2 already shown, does not stroke at all, and taps at (200 + 300) / 2 = 250, exactly as before.

Things I leave alone on purpose: the rule that ListView clicks only rows its adapter enables still decides whether the tap becomes a click, and the comment keeps saying so. Positions still count header rows the way `getFirstVisiblePosition` does, because `getCount()` includes headers and footers. Some tests define their own `tapRow(AdapterView<?>, int, String)` and `drag(View, float, float)`. Those are different signatures, and the new helpers are private, so there is no clash with subclass methods of the same name.

I also update the comments. `drag`'s comment gains the note that the stroke starts on the middle shown row and needs a laid-out list with rows. `tapRow`'s comment now says that off-screen rows are scrolled into view first and cut rows are tapped in their shown part, so nobody reads the old one-line promise as "visible rows only".

A test built on this should pin down a few things. Tapping a row well below the first screen of a long list must open the same detail screen as tapping it after a manual drag. Tapping position `getCount()` must fail with the "no row" message. Dragging a list that the backend never filled, under `serverDown()`, must fail with "list shows no rows" rather than a NullPointerException. The existing drag-to-end behaviour, such as loading more rows, must stay as it is, since the event sequence is unchanged.

@@ -27,6 +27,7 @@
 import backend.ShopBackend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,30 +101,73 @@
         return launch(expected, next);
     }
 
-    /** A finger drags the list up and lets go: it stops at its end (the list's scroll listener sees it idle there). */
+    /**
+     * A finger drags the list up and lets go: it stops at its end (the list's scroll listener sees it idle there).
+     * The stroke starts on the middle row shown, so the list must be laid out and hold rows.
+     */
     protected static void drag(ListView list) {
+        View row = middleRow(list);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        swipe(list, y, y - 400);
+    }
+
+    /** One slow stroke from fromY to toY; the finger rests before lifting, so the list does not fling on. */
+    private static void swipe(ListView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        View row = list.getChildAt(list.getChildCount() / 2);
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, x, y - 400, 0));
+            float y = fromY + (toY - fromY) * i / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(list.getContext().getMainLooper()).idle();
     }
 
-    /** A finger taps the list's row at the position (ListView clicks only rows its adapter enables). */
+    /** The middle row shown, failing plainly when the list has no size or no rows yet. */
+    private static View middleRow(ListView list) {
+        assertTrue("list not laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        assertTrue("list shows no rows", list.getChildCount() > 0);
+        return list.getChildAt(list.getChildCount() / 2);
+    }
+
+    /**
+     * A finger taps the list's row at the position (ListView clicks only rows its adapter enables).
+     * A row off screen is first scrolled into view by slow strokes, as a user would; a row cut by the
+     * list's edge is tapped in the middle of its shown part.
+     */
     protected static void tapRow(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = scrollTo(list, position);
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
+        float top = Math.max(row.getTop(), list.getPaddingTop());
+        float bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        float y = (top + bottom) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The row at the position, once strokes have brought it on screen; fails if it is no row or never comes. */
+    private static View scrollTo(ListView list, int position) {
+        middleRow(list);
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        for (int stroke = 0; stroke < 50; stroke++) {
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position <= list.getLastVisiblePosition()) {
+                return list.getChildAt(position - first);
+            }
+            int top = list.getChildAt(0).getTop();
+            View row = middleRow(list);
+            float y = (row.getTop() + row.getBottom()) / 2f;
+            float length = list.getHeight() / 3f;
+            swipe(list, y, position < first ? y + length : y - length);
+            assertTrue("list does not scroll towards row " + position,
+                    list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+        }
+        fail("row " + position + " not reached");
+        return null;
     }
 
     protected static String toast() {
